When several video qualities come back for an episode, nothing about quality decides what happens. With no prompt, the first source in the list is downloaded, and that may be the lowest resolution on offer. With the prompt, the quality dialog lists the options in whatever order the host returned them, so 1080p can end up between 360p and 720p. Downloads should default to the highest resolution the labels announce, and the picker should list qualities from highest to lowest. A tap must still download exactly the source whose label was tapped.

Today `onResult` takes one of two paths depending on `type`. With `type` false and a non-empty list, it calls `startDownload` with `sources.get(0).url`. The choice rests only on position, even though each `VideoSource` carries a `label` that usually names a resolution. With `type` true, it copies the labels into `sourcesString` in list order. It builds the dialog from them and passes the same `sources` list to `StreamSelectListener`. That listener resolves a tap with `sources.get(which)`, so the dialog order and the list order must match. That is the weakness. Neither path looks at quality, so the quality the user gets depends on the order the host returned.

The fix is to rank sources by the resolution written in their labels. I need one way to read a label. I scan it for runs of digits directly followed by `p` or `P` and keep the largest such number. "1080p" gives 1080 and "720p HD" gives 720. A label like "Auto", or a null label, gives -1, which ranks below any real resolution. I cap the digit accumulation so that a long run of digits cannot overflow an int. A plain `Integer.parseInt` on the label would fail on anything decorated, and checking for known strings like "1080" would miss unusual sizes. Scanning is both tolerant and small.

Ranking is a stable sort of a copy of the list, in descending order of that number. I use `Collections.sort` because it is guaranteed stable. Sources with equal or unknown resolution therefore keep their original relative order. If no label names a resolution, the ranked list equals the input, and behaviour matches today's exactly. I use an anonymous `Comparator` instead of a lambda or `List.sort`. That keeps to the plain style of the file and avoids depending on newer Android APIs. Two imports, `Collections` and `Comparator`, come with it.

On the picker path, the important point is that the ranked copy feeds both the labels and the listener. The labels come from `ranked`, and `ranked` is the list handed to `StreamSelectListener`. The listener indexes whatever list it receives with `which`, so tap position and source stay aligned without touching that class. I sort a copy rather than the list the callback was given, because the host picker probably still holds that list. The comment about labels being copied in order has to be reworded, since the order is now the ranked one.

On the direct path, I take element 0 of the ranked list. The null-or-empty check still runs first and still routes to `onError`. The cast of `this.episodes.get(this.index)` to `EpisodeSource` stays as it is, along with its explanatory comment. Only the URL argument changes. The comment above that branch must now say that the best resolution wins, and that ties or unlabeled sources fall back to the earliest one.

A worked example: the labels are "360p", "1080p", "720p". Today the direct path downloads the 360p URL, and the dialog shows 360p, 1080p, 720p. After the change, the direct path downloads the 1080p URL and the dialog shows 1080p, 720p, 360p. Tapping the first row downloads the 1080p source, because the listener indexes the ranked list. A second example: "Auto" and "Default" both score -1. Nothing moves, the direct path still takes "Auto", and the dialog order is unchanged.

Some things stay out of scope. A null list on the picker path still shows the "NULL" toast and opens nothing. An empty list on that path still opens an empty dialog. I do not touch those cases, because they are separate from quality ranking. The constructor, the public fields and `onError` keep their signatures. The construction in `StreamChoiceListener` and the cast in `StreamSelectListener` therefore keep working. The helpers are private and static, so they add no surface for other classes.

Tests should pin down the scoring of single labels: "1080p" → 1080, "720p HD" → 720, "Auto" → -1, and a null label → -1. They should check that ranking "360p, 1080p, 720p" yields 1080p, 720p, 360p while leaving the input list unmodified. They should show that equal scores keep their input order. On the callback itself, a direct-mode test should assert that `startDownload` receives the highest-resolution URL. A picker-mode test should confirm that the listener is built with the ranked list, so that index 0 maps to the top label.

@@ -16,6 +16,8 @@
 import com.alnelix.data.model.episode.EpisodeSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class QualityChoiceCallback implements com.ixvaria.easyplexsupportedhosts.HostPicker.HostPickerItem {
@@ -28,37 +30,79 @@
     public final void onResult(ArrayList<com.ixvaria.easyplexsupportedhosts.Model.VideoSource> sources, boolean type) {
         if (type) {
             if (sources != null) {
-                // Labels are copied in order, so the position the dialog reports for a tap maps
-                // back to the same index in sources.
-                CharSequence[] sourcesString = new CharSequence[sources.size()];
-                for (int i = 0; i < sources.size(); i++) {
-                    sourcesString[i] = sources.get(i).label;
+                // Sources are ranked highest resolution first on a copy of the list. Labels are
+                // copied from that ranked copy and the same copy is handed to the listener, so the
+                // position the dialog reports for a tap maps back to the matching source.
+                ArrayList<com.ixvaria.easyplexsupportedhosts.Model.VideoSource> ranked = rankByQuality(sources);
+                CharSequence[] sourcesString = new CharSequence[ranked.size()];
+                for (int i = 0; i < ranked.size(); i++) {
+                    sourcesString[i] = ranked.get(i).label;
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(this.presenter.context,R.style.MyAlertDialogTheme);
                 builder.setTitle(this.presenter.context.getString(R.string.select_qualities));
                 builder.setCancelable(true);
-                builder.setItems(sourcesString, new StreamSelectListener(this,this.episode,sources,this.episodes,this.index,0));
+                builder.setItems(sourcesString, new StreamSelectListener(this,this.episode,ranked,this.episodes,this.index,0));
                 builder.show();
             } else {
                 // A null list in picker mode shows a short toast and opens no dialog.
                 Toast.makeText(this.presenter.context, "NULL", Toast.LENGTH_SHORT).show();
             }
         } else {
-            // Otherwise the first source is downloaded with no prompt. A null or empty list is
-            // reported as an error.
+            // Otherwise the source with the highest resolution in its label is downloaded with no
+            // prompt; when no label names a resolution, or several tie, the earliest one wins. A
+            // null or empty list is reported as an error.
             if (sources == null || sources.isEmpty()) {
                 onError();
                 return;
             }
+            com.ixvaria.easyplexsupportedhosts.Model.VideoSource best = rankByQuality(sources).get(0);
             // For example, with index 2 the third element of episodes is cast to EpisodeSource;
             // any other element type would throw ClassCastException.
-            this.presenter.startDownload(this.episode, sources.get(0).url, (EpisodeSource) this.episodes.get(this.index));
+            this.presenter.startDownload(this.episode, best.url, (EpisodeSource) this.episodes.get(this.index));
         }
     }
 
     @Override
     public final void onError() {
         Toast.makeText(this.presenter.context, "Error", Toast.LENGTH_SHORT).show();
+    }
+
+    // Returns a copy of sources ordered from highest to lowest resolution. The sort is stable, so
+    // sources with equal or unknown resolution keep their original relative order.
+    private static ArrayList<com.ixvaria.easyplexsupportedhosts.Model.VideoSource> rankByQuality(ArrayList<com.ixvaria.easyplexsupportedhosts.Model.VideoSource> sources) {
+        ArrayList<com.ixvaria.easyplexsupportedhosts.Model.VideoSource> ranked = new ArrayList<>(sources);
+        Collections.sort(ranked, new Comparator<com.ixvaria.easyplexsupportedhosts.Model.VideoSource>() {
+            @Override
+            public int compare(com.ixvaria.easyplexsupportedhosts.Model.VideoSource a, com.ixvaria.easyplexsupportedhosts.Model.VideoSource b) {
+                return Integer.compare(qualityOf(b), qualityOf(a));
+            }
+        });
+        return ranked;
+    }
+
+    // Reads the resolution written in a source label such as "1080p" or "720p HD" and returns the
+    // largest such number, or -1 when the label names none.
+    private static int qualityOf(com.ixvaria.easyplexsupportedhosts.Model.VideoSource source) {
+        if (source.label == null) {
+            return -1;
+        }
+        String label = source.label.toString();
+        int best = -1;
+        int value = -1;
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (value < 100000) {
+                    value = (value < 0 ? 0 : value * 10) + (c - '0');
+                }
+            } else {
+                if (value >= 0 && (c == 'p' || c == 'P') && value > best) {
+                    best = value;
+                }
+                value = -1;
+            }
+        }
+        return best;
     }
 
     public QualityChoiceCallback(EpisodeAdapter presenter, Episode episode, List episodes, int index) {
